The bank card field shows a long card number as one unbroken run of digits, so it is hard to check against the card. Show the entry in groups of four separated by single spaces, both for text the field starts with and while the user types, pastes or deletes. The caret should stay with the digit being edited, and deleting at a gap should remove the neighbouring digit rather than appear to do nothing. getRealText must still return the entry without spaces. Text listeners will see the spaced text and may be notified more than once per keystroke.

The field declares SIGN as a space and CHAR_NUM as 4, which probably were meant for showing a card number in blocks of four. The set-up code ends by registering the view as its own focus listener, and nothing there reacts to text. getRealText removes spaces, so the class already accepts that its visible text may contain separators, but the only ones it can meet today are those that the user or a caller supplies.

Take a user who types 12345678. Under the present lines the field shows 12345678 and getRealText returns 12345678. For a number of sixteen or nineteen digits, that unbroken run is what the user has to compare with an embossed card. With the new lines the field shows "1234 5678", while getRealText still returns 12345678, because the spaces are stripped on the way out exactly as before.

The display has to be corrected after every change, so I want a TextWatcher that the view owns. Making the view itself implement TextWatcher is tempting, since it already implements its own focus listener. But TextView has an onTextChanged method with the same parameters that it calls on itself, so the two roles would collide and the method would run twice. A private watcher object avoids that and leaves the type of the view alone.

The formatting itself I keep as a plain function from string to string: strip the spaces, then put SIGN before every character whose index is a positive multiple of CHAR_NUM. That gives "1234" for four digits and "1234 5" for five. There is no trailing separator after a full group, which matters for deletion: backspacing the 5 leaves "1234 " for a moment, and the regrouping settles it to "1234". The function is also idempotent, so text that is already grouped, such as a restored entry, passes through untouched.

Writing the result back triggers the watcher again. A flag inside the watcher makes it ignore notifications caused by its own rewrite, and I skip the rewrite entirely when the grouped text equals what is there. I write with a single replace on the Editable instead of calling setText, since setText would run the whole text-setting path inside a notification and lose the caret. One replace also means at most one extra round of notifications per user change.

Filters are the trap here. If the layout gives this field a numeric input type, which is probable for a card number, the key listener acts as an input filter on the Editable and would silently discard the spaces I insert. So I take the filters off for the duration of the replace and put the same array back afterwards. A maximum length in the layout would count the spaces too: a limit of 19 leaves room for "1234 5678 9012 3456" and no further digit. Whether such a limit is set still has to be checked.

The caret needs care because the text around it shifts. The right position is the length of the grouped form of whatever stands before the caret. Suppose the field holds "1234 5678" and the user types 9 right after the 4. The Editable then reads "12349 5678" with the caret at 5. The grouped text is "1234 9567 8", and the prefix 12349 groups to "1234 9", which is six characters long, so the caret lands at 6, just behind the new 9. Text set before the field has a selection reports a caret of -1, and in that case I leave the selection alone.

Deleting a separator is the case that naive grouping gets wrong. With "1234 5678" and the caret just behind the space, backspace removes the space, regrouping puts it back, and the user only sees the caret step left. Forward delete in front of the space is worse, as the caret does not move at all and the key seems dead. So before a change I note whether it removes exactly one space, and then I drop the digit on the far side as well. Backspace from position 5 gives "1235 678" with the caret at 3, and forward delete from position 4 gives "1234 678" with the caret still at 4.

I tell the two keys apart by the caret before the change: behind the space means backspace, in front of it means forward delete. Anywhere else means that code and not a key removed the space, and then no digit is lost. A selection covering only the space ends behind it, so deleting that selection also takes the digit before it. That seems acceptable, as the separator is not something the user can remove anyway.

Text given in the layout reaches the view before my watcher is attached, because the superclass constructor sets it. I therefore group the current text once at the end of the set-up and only then attach the watcher. Attaching at that point also puts the watcher ahead of any listener that a screen adds later, so such listeners see the text already grouped in their afterTextChanged.

BankAddDialogFragment registers an AfterTextChanged and also invokes the view's mAfterTextChanged itself, passing along the Editable it holds. If the view started to call the callback too, the fragment would be called twice over, so I leave the invocation where it is and only state the arrangement in a comment. The fragment uses s.length() > 0 to toggle the clear icon, which grouping does not upset for any entry with a digit in it, and it reads the number through getRealText. Any code that takes the raw text or its length as the digit count would have to be checked, since those now include the spaces.

A test should pin down the formatting at 0, 4, 5, 8 and 9 digits, an insertion in the middle with the resulting caret, a paste that contains irregular spaces, both delete keys at a gap, and a digits-only filter that does not swallow the separators and is back in place afterwards. It should also confirm that getRealText returns the same digits before and after each regrouping. Clearing the field must leave it empty, which holds because the grouped form of an empty string is empty.

@@ -1,13 +1,17 @@
 /*
  * An EditText with a tap-to-clear icon in its right compound drawable slot. init prepares the
  * icon, and focus changes show it only while the field is focused and holds text. A touch released
- * over the icon empties the field. getRealText returns the entry without its space characters.
+ * over the icon empties the field. Every text change regroups the entry into blocks of four
+ * separated by spaces. getRealText returns the entry without its space characters.
  */
 package com.teltebex.lili.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.teltebex.lili.utils.ABViewUtil;
 
 public class BankCardEditText extends EditText implements View.OnFocusChangeListener {
+    // The entry is shown in groups of CHAR_NUM characters with one SIGN between them.
     private final char SIGN = ' ';
     private final int CHAR_NUM = 4;
     private String beforeText = "";
@@ -24,6 +29,44 @@
     private Drawable mClearDrawable;
     public boolean hasFocus;
     int location = 0;
+    // Index of the digit to remove together with a deleted space, or -1 for none.
+    private int digitToDrop = -1;
+
+    private final TextWatcher groupingWatcher = new TextWatcher() {
+        // True while regroup rewrites the text; the notifications it causes are ignored.
+        private boolean regrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            digitToDrop = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == SIGN) {
+                // Regrouping restores the space, so the key press has to take a digit instead:
+                // the one before the space for backspace, the one after it for forward delete.
+                int caret = Selection.getSelectionEnd(s);
+                if (caret == start + 1) {
+                    digitToDrop = start - 1;
+                } else if (caret == start) {
+                    digitToDrop = start;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!regrouping) {
+                regrouping = true;
+                regroup(s);
+                regrouping = false;
+            }
+        }
+    };
 
     public BankCardEditText(Context context) {
         this(context, null);
@@ -58,6 +101,10 @@
         // The view listens to itself, so another setOnFocusChangeListener call would replace it
         // and stop the icon toggling.
         setOnFocusChangeListener(this);
+
+        // Text from XML is already set here, before the watcher can see it.
+        regroup(getText());
+        addTextChangedListener(groupingWatcher);
     }
 
 
@@ -86,7 +133,23 @@
 
     public String getRealText() {
         // Spaces are stripped, so "1234 5678" becomes "12345678".
-        return getText().toString().replaceAll(String.valueOf(SIGN), "");
+        return stripSpaces(getText().toString());
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll(String.valueOf(SIGN), "");
+    }
+
+    private String groupDigits(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CHAR_NUM == 0) {
+                grouped.append(SIGN);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -95,6 +158,32 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private void regroup(Editable s) {
+        StringBuilder typed = new StringBuilder(s);
+        int caret = Selection.getSelectionEnd(s);
+        if (digitToDrop >= 0 && digitToDrop < typed.length()) {
+            typed.deleteCharAt(digitToDrop);
+            if (digitToDrop < caret) {
+                caret--;
+            }
+        }
+        digitToDrop = -1;
+
+        String grouped = groupDigits(typed.toString());
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // A numeric input type filters spaces out of the text, so the filters are set aside.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        if (caret >= 0) {
+            Selection.setSelection(s, groupDigits(typed.substring(0, caret)).length());
+        }
+    }
+
+    // The view does not call this itself. Whoever forwards a text change passes the grouped text.
     public AfterTextChanged mAfterTextChanged = null;
 
     public void registerAfterTextChanged(AfterTextChanged afterTextChanged) {
